On the happening detail screen, the read-count label is decided once, from the summary handed over when the screen opens. If the user then withdraws a share, the menu changes but the label still shows a count and still opens the read list. If the user shares a happening there, no label appears until the screen is reopened with a fresh summary.

The label should follow the happening's current status, both once the detail has loaded and after every successful action. The counts may remain those of the summary. Without a summary, nothing should change.

The label tv_status_count is settled in a single pass while the extras are read. If a summary arrives in data and its getStatus() equals "Share", the label becomes visible, gets its formatted text from getRead_num() and getAll_num(), and receives a click listener that opens AnnounceReadListActivity. For any other status it is set to GONE. That decision rests on the status the happening has at the moment the screen opens, and none of the later places where a status arrives revisits it.

Yet the status does move while the screen is open. When the detail loads, amvAction.generateMenu(detail.getStatus()) builds the menu from the status the server just returned, which need not match the one in the summary. Each successful action then brings another status, and setResult(String) packs it into the returned intent. The menu therefore follows the happening, while the label stays with the summary. Two parts of the same screen can contradict each other, and the label is the one that misleads.

Take a summary with status "Share" and counts 12 and 30. Under the present lines the label shows those two counts at opening. If the user withdraws the share and the reply carries some status other than "Share", the label is still visible and still opens the read list. With the new lines, the same reply reaches updateReadCount through setResult, the comparison with "Share" fails, and the label goes to GONE.

The opposite direction is just as real. A summary whose status is not "Share" hides the label at opening and never attaches a listener. After a successful share, assuming the reply says "Share", the present lines leave it hidden, so the user who has just shared has no way from here to the read list. The new lines make it visible, fill in the text and attach the listener at that point, because the text and the listener are set whenever the label is shown and not only during opening.

I want one method that takes a status and decides everything about the label, with the opening code, the detail callback and the actions all going through it. Copying only a visibility switch into the later places would not do: a label that starts hidden has neither text nor listener, so making it visible alone would show whatever text the layout holds and ignore taps. Moving the whole block into updateReadCount keeps the format string, the extras announce_id and is_happening, and the target screen as they are.

For the actions I hook into setResult(String), not into each action's callback. Its comment already states that each successful action calls it, and it receives exactly the status I need. One call there covers all of them, and a failed action that never gets that far leaves the label alone. The cost is that a method named for the result now also touches a view, so its comment has to say so. A call in every callback would be more explicit, but it would be easy to forget in the next action someone adds.

The counts deserve some honesty. They come from data, and nothing in these lines supplies newer ones, so after a fresh share the label shows the numbers the summary had when the screen opened. Those may lag behind what the read list itself reports. I accept that, since the label's other purpose is to be the way into that list, and I note the age of the numbers in the method's comment. Inventing a zero or a placeholder would be worse than showing what the caller handed over.

When there is no summary, data is null, and there are no counts and no id to open the list with. The present code leaves the label at its layout visibility then, and updateReadCount returns early to keep it so, including after an action. The opening code still needs its own check, because it reads data.getStatus() before calling. A null status from the detail is harmless as well: "Share".equals(null) is false, so the label is simply hidden.

One assumption needs checking: that the detail and the action replies use the same word "Share" as the summary. They probably do, since all of them describe the same happening, but if the detail spelled it differently, a label shown at opening would vanish once the detail loads. HappeningActivity opens this screen with a bundle, and the intent extras isDataChanged and updateStatus keep their names and values, so what goes back is unaffected.

A test should pin the transitions more than the opening state. Starting from a "Share" summary with 12 and 30, a reply with another status must hide the label; starting from a different status, a "Share" reply must show it with the summary's counts and a tap that passes the summary's id. A detail whose status disagrees with the summary must win once loaded. Finally, with no summary at all, loading and acting must leave the label's visibility untouched.

@@ -4,7 +4,8 @@
  * the intent extras. It closes the screen when the id is not positive; otherwise it fetches the
  * detail, which fills the header, the image list and the action menu. Each action calls a server
  * endpoint, stores the returned status in the shared detail field, rebuilds the menu from that
- * status and sets an OK result carrying it. getMsgReadInfo merges per-class read records with the
+ * status and sets an OK result carrying it. When a summary was passed, its read-count label follows
+ * the same status. getMsgReadInfo merges per-class read records with the
  * current user's class rosters into tappable class chips that open an expandable popup.
  */
 package com.draralia.teacher.china.module.message;
@@ -117,8 +118,8 @@
     int classItemHeight;
     int recyclerViewPadding;
     /**
-     * Optional summary passed in the extras; it only drives the read-count label and its click
-     * target.
+     * Optional summary passed in the extras; it supplies the counts and the click target of the
+     * read-count label. Its status decides the label only until the detail has loaded.
      */
     private Happening data;
 
@@ -167,25 +168,8 @@
             // Reads the same extras bundle again; data stays null when no "data" parcel was
             // passed, and then the label keeps its layout visibility.
             data = getIntent().getExtras().getParcelable("data");
-            if(data != null){
-                // Only the "Share" status shows the label, formatted from read and total counts,
-                // e.g. 12 and 30. Tapping it opens the read list for the summary's id with
-                // is_happening set.
-                if("Share".equals(data.getStatus())){
-                    tv_status_count.setVisibility(View.VISIBLE);
-                    tv_status_count.setText(String.format(act.getResources().getString(R.string.string_format_count), data.getRead_num(), data.getAll_num()));
-                    tv_status_count.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("announce_id", data.getId());
-                            bundle.putBoolean("is_happening", true);
-                            openActivity(AnnounceReadListActivity.class,bundle);
-                        }
-                    });
-                }else {
-                    tv_status_count.setVisibility(View.GONE);
-                }
+            if (data != null) {
+                updateReadCount(data.getStatus());
             }
             // Without the key the flag keeps its default false, so the menu is hidden.
             if (bundle.containsKey("hasPermission")) {
@@ -378,9 +362,10 @@
                         }
                     }
                 }
-                // Refreshes the images after appending, then builds the menu from the loaded
-                // status.
+                // Refreshes the images after appending, then brings the read-count label and the
+                // menu in line with the loaded status.
                 detailAdapter.notifyDataSetChanged();
+                updateReadCount(detail.getStatus());
                 amvAction.generateMenu(detail.getStatus());
             }
         });
@@ -623,7 +608,8 @@
 
     /**
      * Sets an OK result flagging changed data together with the new status. Each successful action
-     * calls it, so the last successful action's status is the one returned.
+     * calls it, so the last successful action's status is the one returned. For the same reason it
+     * also brings the read-count label in line with that status.
      */
     private void setResult(String updateSatus) {
         Intent intent = new Intent();
@@ -632,5 +618,33 @@
         bundle.putString("updateStatus", updateSatus);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        updateReadCount(updateSatus);
+    }
+
+    /**
+     * Shows the read-count label for the "Share" status and hides it for any other. The text is
+     * formatted from the summary's read and total counts, e.g. 12 and 30, so it is as old as the
+     * summary. Tapping it opens the read list for the summary's id with is_happening set. Without
+     * a summary the label is left alone.
+     */
+    private void updateReadCount(String status) {
+        if (data == null) {
+            return;
+        }
+        if ("Share".equals(status)) {
+            tv_status_count.setVisibility(View.VISIBLE);
+            tv_status_count.setText(String.format(act.getResources().getString(R.string.string_format_count), data.getRead_num(), data.getAll_num()));
+            tv_status_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("announce_id", data.getId());
+                    bundle.putBoolean("is_happening", true);
+                    openActivity(AnnounceReadListActivity.class, bundle);
+                }
+            });
+        } else {
+            tv_status_count.setVisibility(View.GONE);
+        }
     }
 }
